A long press on a context menu anchor opens the menu even when the press has already become something else. If one finger rests while a second finger pinches, or if the content is already consuming small drag movements, the menu still opens once the long-press timeout passes. The rest of the gesture is then taken away from the content. The menu should open only for a single pointer held in place that nothing else has claimed. Secondary clicks, and long presses on content that merely consumes the initial press, such as buttons, must keep working.

The long-press branch of contextMenuGesture waits inside withTimeoutOrNull and reads events with awaitPointerEvent(PointerEventPass.Initial). For each event it looks up the change whose id is down.id, and it keeps waiting while that change is pressed, not consumed and within touchSlop of the down position. If the timeout wins, released is null, so the code calls onOpen(true) and then consumeUntilUp().

There are two gaps in that loop. The first concerns other pointers. The only change it inspects is the one that matches down.id, so a second finger has no influence on the result. A pinch in which the first finger hardly moves is treated exactly like a patient single-finger press.

The second gap concerns consumption. The loop does test isConsumed, and its comment says the wait stops when the pointer is consumed elsewhere. However, the test runs in the Initial pass, which travels from ancestors to descendants before the Main pass. Ordinary gesture detectors inside the content consume in the Main pass, so at the moment of the test their consumption of that event has not happened yet. The next event brings fresh changes, so the earlier consumption is never noticed.

Take a touchSlop of 8 px and a long-press timeout of 500 ms. The first finger goes down at (100, 100), a second finger lands 200 ms later and starts to spread, and the first finger drifts to (103, 104). The distance is 5 px, so movedTooMuch is false for every event. At 500 ms released is null and the menu opens in the middle of the pinch. With the new check, the event that carries the second pressed pointer makes awaitLongPress return false, and onOpen is not called.

The second example is content that starts dragging before the slop is reached, for instance a list that is caught while it is still flinging. The finger moves 3 px and the content consumes that move in the Main pass. Today the Initial pass sees an unconsumed change 3 px away, the loop continues, and the menu opens at the timeout if the finger stays within 8 px. In the new version the same event is read again in the Final pass, where isConsumed is true, so the wait ends at that move.

The consequence is worse than an unwanted popup. Once onOpen(true) has run, consumeUntilUp consumes every change in the Initial pass until no pointer is pressed. The content therefore loses the pinch or drag it was already handling, and the user has to lift every finger and start again.

I considered moving the whole wait to the Main or Final pass. Checking the Initial pass first has value, though: a lifted pointer, an extra finger or too much movement is recognised before the content handles the event, and an ancestor that consumes early still cancels the wait. So I keep the Initial check and add a second look at the same event in the Final pass. By then both the content and the ancestors have had their Main pass.

The down event needs care, because clickable content normally consumes it. If that counted as a claim on the gesture, a long press on a button would never open the menu. The wait begins after awaitFirstDown has returned in the Initial pass, and its first read asks for the Initial pass again, so it receives the next event. The Main and Final passes of the down itself are never examined. The comment next to awaitFirstDown should say this explicitly, since someone could easily break it later by adding a Final read too early.

Two fingers can also arrive in one event. In that case both may then rest without producing any further events, and a loop that only examines later events would miss the second finger. For that reason awaitLongPress checks currentEvent for another pressed pointer before it starts the timer. On most touch platforms the second finger probably comes as a separate event, but the check is cheap and covers the gap.

When a second finger lifts again while the first stays down, the menu should still not open. The gesture block has finished by then, and awaitEachGesture waits until all pointers are up before it runs the block again. The user gets a new chance with a new press, which is the behaviour I want after a pinch.

The slop comparison keeps its meaning. Today a distance greater than touchSlop ends the wait; the new helper continues while the distance is less than or equal to touchSlop. With 8 px, a drift of exactly 8 px still counts as held and 10 px does not. The secondary-click branch returns before any of this runs, so a right click still consumes the down and calls onOpen(false) at once.

I put the wait in a private awaitLongPress that returns a Boolean, with small helpers for the single-event checks. Inline, the pass handling and the extra pointer test would make the nested loop hard to follow, and the released variable, where null means success, is already awkward. The signature of contextMenuGesture stays the same. I also document which presses call onOpen, because anyone who uses the modifier directly will notice that content consuming movement now prevents a long press.

One assumption needs checking. Any other pointer handler on the same anchor that consumes moves in the Main pass would now cancel the long press as well. The precise-click handling that OverlayContextMenu puts on its box probably only records the position, in which case it has no effect here, but I should confirm that before relying on it.

Tests should drive contextMenuGesture with injected touch input and count the onOpen calls. A second pointer pressed before the timeout must give no call and leave the content's changes unconsumed, and a 3 px move consumed by a child in the Main pass must also give no call. On the other side, a child that consumes only the down must still see onOpen(true) after the timeout, as must a drift within the slop. A secondary press must still give onOpen(false) immediately.

@@ -2,8 +2,9 @@
  * Wraps arbitrary content in a box that opens a dropdown menu on a secondary click or a long
  * press, and closes it when the popup asks to be dismissed. OverlayContextMenu owns the expanded
  * flag and reports each change through onExpandedChange. contextMenuGesture turns raw pointer
- * input into onOpen calls, and consumeUntilUp swallows the rest of an opening gesture. The anchor
- * box and the popup share one precise-click state.
+ * input into onOpen calls. awaitLongPress tells a long press from taps, drags, multi-touch and
+ * gestures the content has claimed, and consumeUntilUp swallows the rest of an opening gesture.
+ * The anchor box and the popup share one precise-click state.
  */
 package io.github.dortalor.coui.kmp.menu
 
@@ -21,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -112,6 +116,14 @@
     }
 }
 
+/**
+ * Calls [onOpen] when the user asks for a context menu on this element.
+ *
+ * A secondary click calls it with false as soon as the button goes down. A long press calls it
+ * with true once the long-press timeout passes, provided that a single pointer was held in place
+ * the whole time. The press no longer counts as a long press when another pointer joins it or when
+ * the content, or a parent, consumes one of its later changes, for example to drag or scroll.
+ */
 fun Modifier.contextMenuGesture(
     enabled: Boolean,
     onOpen: (longPress: Boolean) -> Unit
@@ -123,7 +135,9 @@
     return pointerInput(Unit) {
         awaitEachGesture {
             // Listening in the Initial pass with requireUnconsumed false lets this see each press
-            // before the content does, even one the content already consumed.
+            // before the content does, even one that is already consumed. Clickable content
+            // consumes the down as a matter of course, so that alone never rules out a long press;
+            // only changes consumed after the down do.
             val down = awaitFirstDown(
                 requireUnconsumed = false,
                 pass = PointerEventPass.Initial
@@ -139,34 +153,64 @@
                 return@awaitEachGesture
             }
 
-            // Null when the long-press timeout passes while the pointer is still held in place.
-            val released = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
-                // The loop stops once the tracked pointer is gone, released, consumed elsewhere,
-                // or more than touchSlop from where it went down. For example, with an 8 px slop,
-                // a 10 px drift ends it and no menu opens.
-                var ended = false
-                while (!ended) {
-                    val event = awaitPointerEvent(PointerEventPass.Initial)
-                    val change = event.changes.firstOrNull { it.id == down.id }
-                    val tracked = change?.takeIf { it.pressed && !it.isConsumed }
-
-                    val movedTooMuch = tracked == null ||
-                        (tracked.position - down.position).getDistance() > viewConfiguration.touchSlop
-
-                    ended = movedTooMuch
-                }
-                true
-            }
-
-            // A tap or drag that ends before the timeout leaves its events unconsumed, so the
-            // content still handles it normally.
-            if (released == null) {
+            // A tap, a drag, a multi-touch gesture or a press the content takes over ends the wait
+            // early. Its events are left alone here, so the content still handles it normally.
+            if (awaitLongPress(down)) {
                 onOpen(true)
                 consumeUntilUp()
             }
         }
     }
 }
+
+/**
+ * Waits for the press that began with [down] to last for the long-press timeout.
+ *
+ * Returns true when the timeout passes while the press is still a single pointer held in place,
+ * and false as soon as it turns into anything else. It consumes nothing in either case.
+ */
+private suspend fun AwaitPointerEventScope.awaitLongPress(down: PointerInputChange): Boolean {
+    // Two pointers can land in the same event and then rest without sending another one.
+    if (currentEvent.hasOtherPointerPressed(down.id)) return false
+
+    // Null when the long-press timeout passes while the pointer is still held in place.
+    val interrupted = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+        // The first event read here is the one after the down, so a consumed down is ignored.
+        var held = true
+        while (held) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            held = isHeldInPlace(event, down) && !isConsumedByFinalPass(down.id)
+        }
+        true
+    }
+    return interrupted == null
+}
+
+/**
+ * True while the pointer of [down] is the only one pressed, is unconsumed, and is no more than
+ * touchSlop from where it went down. For example, with an 8 px slop, a 10 px drift returns false.
+ */
+private fun AwaitPointerEventScope.isHeldInPlace(
+    event: PointerEvent,
+    down: PointerInputChange
+): Boolean {
+    if (event.hasOtherPointerPressed(down.id)) return false
+    val change = event.changes.firstOrNull { it.id == down.id } ?: return false
+    if (!change.pressed || change.isConsumed) return false
+    return (change.position - down.position).getDistance() <= viewConfiguration.touchSlop
+}
+
+/**
+ * Looks at the current event again in the Final pass. The content usually consumes in the Main
+ * pass, which the Initial pass cannot see yet.
+ */
+private suspend fun AwaitPointerEventScope.isConsumedByFinalPass(pointerId: PointerId): Boolean {
+    val event = awaitPointerEvent(PointerEventPass.Final)
+    return event.changes.any { it.id == pointerId && it.isConsumed }
+}
+
+private fun PointerEvent.hasOtherPointerPressed(pointerId: PointerId): Boolean =
+    changes.any { it.id != pointerId && it.pressed }
 
 /**
  * Consumes every change in the Initial pass until no pointer is pressed. This keeps the content
